The teacher's todo list always converts every item the server returns, whatever its type. A screen that only cares about some kinds of todo, for example lessons to start or finish, has no way to narrow the list, so it must show appointment, plan, feedback and homework items it does not want. Callers should be able to name the todo types they want and get view models only for those, in the server's order. When no types are named, the result must stay exactly as it is today, including the reported total.

Right now convert walks data.getList() in order and turns every TLList into a view model through getViewModelByType, after copying data.total onto each item's totalCount. Nothing in that loop looks at the type except to pass it on, so the only way to get a subset is for a caller to filter the view models afterwards. That is awkward, because by then the type is gone: all that is left is statusText, and types "5" and "6", or "7", "8" and unknown types, share colours, and some share texts.

The type is the natural key to filter on. It is the value the server sends and the value the switch in getViewModelByType already branches on. So I want a filter that holds a set of raw type strings, checked against TLList.getType() before the view model is built. A filter on statusText would be fragile and would mix types that happen to share a label, such as "7", "8" and unknown types, which all show 作业.

I keep the filter on the result object itself, as a private list with a varargs setter and a getter. Varargs reads well at the call site, for example setTypeFilter("4", "5"), and lets the setter clear the filter when called with nothing. Null or an empty array both mean no filter, stored as null, and acceptsType treats a null or empty list as "keep everything". That way a result that nobody configures, such as one built from the response through the ApiBinding the todo list activity registers, behaves exactly as before. The setter copies the array into a new ArrayList, so a caller mutating its array later does not change the filter.

In convert the check goes at the top of the loop, with a continue for rejected items. Kept items are still appended in input order, so the ordering comment stays true. Rejected items are skipped before totalCount is written and before getViewModelByType runs, so they never reach the switch. A side effect is that with a filter active, an item whose type is null is dropped, because typeFilter.contains(null) is false, rather than reaching the String switch and throwing NullPointerException. Without a filter that path is unchanged and still throws, which I leave alone because the task does not ask for it.

The total is the harder question. data.total is the server's overall count, and each view model gets it parsed through DisplayFormatUtils.toIntOrZero. With a filter, that number also counts items that were dropped. I considered replacing it with the number of kept items, but the list is probably paged through BaseListResult, so a count of this page's kept items would be just as misleading, and probably worse. I keep the server total and fix the comment above it so it says plainly that the total also counts filtered-out items. A screen that needs a per-type count has to get it from the server.

For example, take a response with total "3" and items of types "1", "4" and "7". With no filter, convert returns three view models, 约课, 上课 and 作业, each with totalCount 3, and only the "4" item gets a lateTime. With setTypeFilter("4"), convert returns one view model with statusText 上课, actionText 去上课, a click listener that opens the lesson detail, and totalCount still 3. With setTypeFilter("9"), the result is an empty list, even though an unknown type would fall to the default branch without a filter. The filter matches raw strings and never goes through the switch's default.

Nothing else has to change. getViewModelByType, the late-time computation and mockList are untouched. The only new import is java.util.Arrays, for Arrays.asList in the setter. The new field is not part of TLData, so it does not affect how the response is parsed. A field that is absent from the payload simply stays null.

A test should pin down these cases: the unfiltered result matches today's output for a mixed list; a filter of "4" and "5" keeps only those items, in input order, with the server total on each; an empty call to setTypeFilter restores the full list; and with a filter set, a null-typed item is skipped without an exception.

@@ -10,6 +10,7 @@
 import com.peltaren.teacher.activity.todolist.TodoListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -18,6 +19,11 @@
      * Null until set, in which case convert returns an empty list.
      */
     private TLData data;
+
+    /**
+     * Todo types kept by convert; null keeps every item.
+     */
+    private List<String> typeFilter;
 
     private List mockList() {
         List<TodoListActivity.TodoViewModel> list = new ArrayList<>();
@@ -49,15 +55,31 @@
         return data;
     }
 
+    /**
+     * Limits convert to the given todo types, e.g. "4" and "5" for lessons to start or end.
+     * Passing no types clears the filter so every item is converted again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter = types == null || types.length == 0 ? null : new ArrayList<>(Arrays.asList(types));
+    }
+
+    public List<String> getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public List convert() {
         List<TodoListActivity.TodoViewModel> ret = new ArrayList<>();
         if (data != null) {
             // The overall total is read once and copied onto every item, so each view model
-            // reports the same count.
+            // reports the same count. It is the server's total and still counts items that the
+            // type filter drops.
             String totalCount = data.total;
             if (data.getList() != null) {
                 for (TLList worktodoitem : data.getList()) {
+                    if (!acceptsType(worktodoitem.getType())) {
+                        continue;
+                    }
                     worktodoitem.totalCount = totalCount;
                     // Items are appended in input order, so ret keeps the server's order.
                     ret.add(getViewModelByType(worktodoitem, worktodoitem.getType()));
@@ -138,6 +160,13 @@
         public List<TLList> getList() {
             return list;
         }
+    }
+
+    /**
+     * Whether an item of this type passes the type filter; with no filter every type passes.
+     */
+    private boolean acceptsType(String type) {
+        return typeFilter == null || typeFilter.isEmpty() || typeFilter.contains(type);
     }
 
     /**
